Once a log feedback report has been started, nothing tells the app whether it is still running. The only signal is the listener passed to that one call, so a feedback screen that is reopened, or another part of the app, cannot know that logs are still going out, and the user may send the same folder again. Callers should be able to ask at any moment whether any report is under way, and whether one is under way for a given log path. Starting reports, including overlapping ones, and the listener results must work as they do today.

When a report starts, the present code builds a LogUploadTask in a local variable, gives it a callback, and launches it with execute or executeFileUpload. After that the method returns and this object keeps no trace of the task. The instance fields next to this are only the context and the debug flag, so the knowledge that an upload is running lives solely in the task and in whichever listener was passed in.

That is awkward for anyone who is not the original caller. Two separate services reach this class through getInstance and each passes its own listener, so neither learns about the other's uploads. A screen that is closed and reopened has lost its listener as well. The shared instance sees every start and every result, which makes it the natural place to answer the question.

I keep a map from each running task to the log path it was started with. A plain boolean would be wrong as soon as two reports overlap, because the first one to finish would clear it. A counter copes with overlap but cannot say which path is busy, and it drifts if a result is ever delivered twice. Removing a task from a map is harmless the second time, and a lookup over the values answers the question about a path.

The order of steps matters at the start. The task has to be recorded before it is launched, because a task that fails very quickly may deliver its result before the launching call returns. If I recorded it afterwards, the removal would come first, find nothing, and the late entry would then claim forever that a report is running. Launching can also throw, in which case no result may ever arrive, so a finally block drops the entry when the launch did not complete. The exception itself still reaches the caller untouched.

At the other end, both callback methods drop the entry before they look at the listener. This has to happen outside the null check, since a report without a listener is just as real as one with it. Doing it first also means that a listener which refreshes a button from inside onReportSuccess or onReportFailed already sees its own report as finished, and that an exception from the listener cannot leave a stale entry. The local task variable becomes final so the anonymous callback can refer to it.

Take a report started for "/sdcard/game/logs" with no other upload active. Today the caller gets nothing back and has nothing to query until the listener fires. With the map in place, the general question answers true right after the start, the question for "/sdcard/game/logs" answers true, and the one for "/sdcard/game/voip" answers false. Once onTaskSucceed or onTaskFailed arrives, all three are false. If the same folder is reported twice and one upload ends, the folder still answers true, because the second task has its own entry.

Results probably arrive on a different thread from the one that starts the report or asks about it, so I wrap the map with Collections.synchronizedMap. Each operation I need is a single call, a put, a remove, isEmpty or containsValue, so no further locking is required. A HashMap suits this: its containsValue compares paths with equals, whereas an identity-based map would compare the string objects themselves and miss an equal path built elsewhere. Paths are compared exactly as passed, so "/sdcard/game/logs" and "/sdcard/game/logs/" count as different, and the method comment says so.

I deliberately do not refuse a second report for a path that is already uploading. Today such a call goes ahead, and silently dropping it would leave its listener without an answer. The query lets a screen decide for itself. The answer relies on LogUploadTask always ending in one of its two callbacks, which is probably the case but still has to be checked: a path that ends silently would leave the entry in place for the life of the process.

A test should pin down that both questions answer false before any report, true between start and result, and false from within the listener on success and on failure. It should also cover a null listener, two overlapping reports for one path where the first result leaves the answer true, and a launch that throws, after which nothing counts as running. The choice between execute and executeFileUpload, and the arguments passed on to the listener, should be asserted unchanged.

@@ -6,6 +6,10 @@
 import com.tencent.bible.biz.reporterlog.upload.ILogTaskCallback;
 import com.tencent.bible.biz.reporterlog.upload.LogUploadTask;
 import com.tencent.bible.biz.reporterlog.upload.TGTServer;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Entry of the user's log feedback: packs the given log file or folder and uploads it with the
@@ -17,6 +21,9 @@
 
     private final Context context;
     private final boolean debugFlag;
+    // the reports that have started but not finished yet, each with the logDir it uploads
+    private final Map<LogUploadTask, String> reportingTasks =
+            Collections.synchronizedMap(new HashMap<LogUploadTask, String>());
 
     private LogReporterUtil(Context context) {
         this.context = context;
@@ -45,12 +52,14 @@
      */
     public void reportUserFeedBackInfo(String userId, String token, long gameId, String logDir, String descInfo,
                                        final LogReportListener listener, boolean byTimeRange) {
-        LogUploadTask task = byTimeRange
+        final LogUploadTask task = byTimeRange
                 ? new LogUploadTask(context, userId, token, gameId, logDir, 0, 0, String.valueOf(System.currentTimeMillis()), descInfo)
                 : new LogUploadTask(context, userId, token, gameId, logDir, descInfo);
         task.setTaskCallback(new ILogTaskCallback() {
             @Override
             public void onTaskSucceed(String responseMsg) {
+                // before the listener, so that it already sees this report as finished
+                reportingTasks.remove(task);
                 if (listener != null) {
                     listener.onReportSuccess(responseMsg);
                 }
@@ -58,16 +67,43 @@
 
             @Override
             public void onTaskFailed(int errorCode, String responseMsg) {
+                reportingTasks.remove(task);
                 if (listener != null) {
                     listener.onReportFailed(errorCode, responseMsg);
                 }
             }
         });
-        if (byTimeRange) {
-            task.execute();
-        } else {
-            task.executeFileUpload();
+        // recorded before the start, the result may arrive before the start returns
+        reportingTasks.put(task, logDir);
+        boolean started = false;
+        try {
+            if (byTimeRange) {
+                task.execute();
+            } else {
+                task.executeFileUpload();
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                reportingTasks.remove(task);
+            }
         }
+    }
+
+    /**
+     * Whether any report has started and not finished yet. A report counts as finished when its
+     * listener is called.
+     */
+    public boolean isReporting() {
+        return !reportingTasks.isEmpty();
+    }
+
+    /**
+     * Whether a report of logDir has started and not finished yet. logDir is compared exactly as
+     * it was passed to reportUserFeedBackInfo.
+     */
+    public boolean isReporting(String logDir) {
+        return reportingTasks.containsValue(logDir);
     }
 
     public interface LogReportListener {
